When a log track is set to carry its line across missing values, it bridges every gap, however long. A track with a few absent samples reads well, but a track with a long unlogged interval, such as a missing run between two logging passes, gets a straight line drawn through it that looks like measured data. Users should be able to cap how wide a gap may be and still be bridged, in domain axis units, with wider gaps left open. Current behaviour must stay the default, so existing tracks look the same.

Today `drawPrimaryLine` has two paths. If gaps are not ignored, or the item is the first one, or the previous item has valid x and y, it hands over to the parent renderer. That draws the usual segment from the previous point, or nothing when one end is missing. Otherwise, when gaps are ignored and the previous item is missing, it checks that the current point is valid, walks back through `previous` to the last valid point, and draws a segment from there with the item's stroke and paint. Nothing in that walk-back looks at how far apart the two valid points are. A gap of one missing sample and a gap spanning hundreds of depth units get the same treatment.

So the switch is all or nothing. A user who wants small dropouts smoothed over has to accept long fake lines across real holes in the log. A user who wants honest holes has to give up bridging altogether. The missing piece is a threshold on the gap's width.

I measure that width along the domain axis, as the distance between the two valid points on either side of the gap: `Math.abs(x1 - x0)`. The code already holds x0 and x1 once it has found `previous`, so the check fits right after those values are read and before any transformation or drawing. If the span is too wide, the method returns, just as it already returns when no valid previous point exists. The gap then stays open, exactly as if gaps were not ignored. I take the absolute value because nothing here promises that x values ascend within a series.

The code suggests two other limits. One is counting missing samples, which is `item - previous - 1`. A count depends on the sampling rate, though, and users think of gaps in depth, which is also the unit the datum setting concerns. The other is measuring along the range axis, which would mean bounding jumps in the log value, not the length of the hole. The domain span is the one that matches the complaint. I put the comparison in a small protected method, `isBridgeable`, so a subclass track can compare the two domain values differently, without copying the whole drawing routine.

The default has to keep today's output, so the new `maxGapSpan` field starts at `Double.POSITIVE_INFINITY`. Any finite span compares `<=` to infinity as true. Even if the subtraction overflows to infinity, `inf <= inf` still holds. The setter rejects NaN and negative values with an `IllegalArgumentException`, because either would quietly turn bridging off. Zero is allowed. It means only points at the same domain value get bridged, which is a legitimate way to say "almost never". Like `setIgnoreGaps`, the setter fires a change event so an open chart repaints. I also add `isIgnoreGaps` and `getMaxGapSpan`, so settings code can read the renderer's state as well as write it. The class comment and the `setIgnoreGaps` comment both describe bridging as unconditional today, so I update both to mention the limit.

An example: x values 100, 101, 102, 103 and 104, where the y values at 102 and 103 are NaN. At item 4 the previous item is missing, so with gaps ignored the walk-back stops at item 1, giving x0 = 101 and x1 = 104, a span of 3. Under the present lines, and under the new lines with the default, the segment from 101 to 104 is drawn. After `setMaxGapSpan(2.0)` the new check fails (3 > 2) and nothing is drawn for item 4, so the hole between 101 and 104 stays visible. With `setMaxGapSpan(3.0)` the bridge is drawn again, because the comparison is inclusive.

The limit touches only bridges across missing values. Two neighbouring valid samples still go through the first branch and the parent renderer, however far apart they sit. Uneven but complete sampling is not a gap, and should not start breaking up just because a threshold is set. When gaps are not ignored, the first branch is always taken and the span has no effect. Shapes are drawn by the parent renderer outside this method, so they are unaffected either way.

Existing callers keep working. Tests build the renderer with its no-argument constructor and call `setIgnoreGaps`. Display settings read `getDatum`, and their test reads `getBaseShapesVisible`. None of those signatures or defaults change. The renderer is cloned by the chart library through its base class, and a primitive double field is copied along with the rest, so clones keep their limit.

A test should pin down the three cases from the example: default bridging draws the long segment, a smaller limit suppresses it, and a limit equal to the span still draws it. It should also check that the limit has no effect when gaps are not ignored, that adjacent valid points far apart are still joined, and that the setter throws for NaN and for negative values while accepting zero and positive infinity.

@@ -11,11 +11,19 @@
 
 /**
  * Base renderer of the log tracks: lines, optionally with shapes, that either break at missing
- * values or carry the line across them; it knows the depth datum of its track.
+ * values or carry the line across them; it knows the depth datum of its track. When the line is
+ * carried across missing values, gaps wider than a chosen span along the domain axis can still be
+ * left open.
  */
 public class MDTVDGapRenderer extends XYLineAndShapeRenderer {
 
 	private boolean ignoreGaps = false;
+
+	/**
+	 * Widest span, in domain axis units between the two valid points around a gap, that is bridged
+	 * when gaps are ignored; wider gaps stay open.
+	 */
+	private double maxGapSpan = Double.POSITIVE_INFINITY;
 
 	/** Datum code: 0 RT, 1 MSL, 2 GL, 3 SS. */
 	private int datum = 0;
@@ -29,9 +37,32 @@
 		setBaseShapesVisible(mixed);
 	}
 
-	/** When true, a line is drawn from the last valid point across missing values. */
+	/**
+	 * When true, a line is drawn from the last valid point across missing values, provided the
+	 * gap is no wider than the maximum gap span.
+	 */
 	public void setIgnoreGaps(boolean ignoreGaps) {
 		this.ignoreGaps = ignoreGaps;
+		fireChangeEvent();
+	}
+
+	public boolean isIgnoreGaps() {
+		return ignoreGaps;
+	}
+
+	public double getMaxGapSpan() {
+		return maxGapSpan;
+	}
+
+	/**
+	 * Sets the widest gap, in domain axis units, that is bridged when gaps are ignored. Use
+	 * Double.POSITIVE_INFINITY to bridge every gap.
+	 */
+	public void setMaxGapSpan(double maxGapSpan) {
+		if (Double.isNaN(maxGapSpan) || maxGapSpan < 0.0) {
+			throw new IllegalArgumentException("maxGapSpan must be zero or positive: " + maxGapSpan);
+		}
+		this.maxGapSpan = maxGapSpan;
 		fireChangeEvent();
 	}
 
@@ -67,6 +98,9 @@
 		}
 		double x0 = dataset.getXValue(series, previous);
 		double y0 = dataset.getYValue(series, previous);
+		if (!isBridgeable(x0, x1)) {
+			return;
+		}
 		double transX0 = domainAxis.valueToJava2D(x0, dataArea, plot.getDomainAxisEdge());
 		double transY0 = rangeAxis.valueToJava2D(y0, dataArea, plot.getRangeAxisEdge());
 		double transX1 = domainAxis.valueToJava2D(x1, dataArea, plot.getDomainAxisEdge());
@@ -80,4 +114,9 @@
 		g2.setPaint(getItemPaint(series, item));
 		g2.draw(state.workingLine);
 	}
+
+	/** True when the gap between two valid domain values is narrow enough to be bridged. */
+	protected boolean isBridgeable(double x0, double x1) {
+		return Math.abs(x1 - x0) <= maxGapSpan;
+	}
 }
